The proof image test only checks that the third indicator dot lights up after paging. It never checks that the other dots are unselected, never pages backwards, and never opens the pager a second time. So a screen that leaves several dots selected, shows a stale caption after paging back, or adds a fresh set of indicators on every open would still pass. The test should pin down that exactly one dot is selected at each step and that paging back works. It should also check that closing the pager and opening it from another cell lands on that item with still only one dot per image.

The first test opens the proof screen from the product detail page, waits for the grid adapter to be set and asserts that it reports three items. It then clicks the cell at position 1 and asserts that the big image layer is visible, the pager is on item 1, the caption reads 票据正面 and the indicator group holds three children. It moves the pager to item 2 and checks the caption 担保函. It then asserts that the drawable of the third indicator was created from `R.drawable.xuanzhong_point`. Finally it taps the pager and expects the layer to be gone.

That single dot assertion is the weak point. It proves the selected image was applied to the new dot. It says nothing about the dot that was selected before, or about whether the dot for item 1 was selected at all on open. An activity that sets the selected image on the new page but never resets the old one passes this test with two highlighted dots. The flow is also one-way: it opens once, pages forward once and closes. Indicator views in a screen like this are usually built when the pager opens, so a bug that appends three more dots on every open would go unnoticed, because the test never opens twice.

I want a check that looks at every dot, not just one. I put it in a small private helper in the test class. It walks the children of the indicator `LinearLayout` and reads each drawable's `getCreatedFromResId()` through `shadowOf`, as the existing line already does. It asserts equality with `R.drawable.xuanzhong_point` for the expected index and inequality for every other index. The file does not name an "unselected" drawable, so I compare against the selected one with `assertNotEquals` rather than guess a resource name. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The existing dot assertion on index 2 becomes a helper call for index 2. That keeps the same equality check on the third dot and adds the inequality checks on dots 0 and 1, so nothing is loosened. Right after the open at position 1, I also call the helper with index 1, since the opened item's dot should be the only one highlighted from the start.

For paging back, I move the pager to item 0. The file does not spell out the first caption, so I compare the big caption with the `item_text` of the grid's view at position 0, built with `getView(0, null, grid)` just as the test already builds cell 1. Then the helper must report dot 0 as the only selected one. The same pairing of grid caption and pager caption already holds for item 1, so this is consistent with what the screen promises.

For reopening, after the existing tap that hides the layer, I build the view for position 2 and pass it to `performItemClick` with position and id 2, mirroring the first click. The layer must be visible again and `getCurrentItem()` must be 2. The pager was last on 0, so this really exercises a jump and not a no-op. The caption must be 担保函, the caption already shown for page 2. I look up `R.id.viewGroup` again rather than reuse the earlier reference, in case the activity replaces the view. It must still hold three children, with only the third selected. A last tap on the pager must hide the layer again, so closing works after a reopen too.

Two examples show the difference. Suppose the activity, on paging from 1 to 2, sets `xuanzhong_point` on dot 2 but leaves dot 1 alone. Today the test sees dot 2's resource equal to `xuanzhong_point` and passes. With the helper, index 1 also yields `xuanzhong_point`, and `assertNotEquals` fails. Now suppose each open appends one dot per image without clearing the group. Today the only count check runs after the first open and sees 3. With the reopen step the group holds 6 children, and the count assertion fails.

A few edge cases shape the details. The helper iterates up to `getChildCount()`, so with too many dots the explicit count check fails first and clearly. The rest stays synchronous like the existing pager steps: `setCurrentItem` and `performItemClick` already act immediately in this test, so no extra `await` is needed. The refusal test is untouched. The header comment describes the flow as paging and a tap that hides the pager, so I extend it to mention paging back, the single selected dot and reopening from another cell.

No production code changes, and no names other code relies on are touched. The new helper is private to the test class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the proof image screen opened from a product detail page. The grid lists
  * three captioned images, and tapping one opens a pager on that item with one dot per image.
- * Paging changes the caption and the selected dot, and a tap on the pager hides it again. A second
- * test checks that a refused product number shows the server's message as a toast.
+ * Paging forwards and back changes the caption and keeps exactly one dot selected, a tap on the
+ * pager hides it again, and reopening it from another cell lands on that item without adding
+ * indicators. A second test checks that a refused product number shows the server's message as a
+ * toast.
  */
 package com.fentelor.lc.activity;
 
 import static com.velratro.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,13 +58,31 @@
 		assertEquals("票据正面", text(proofs, R.id.bigimgtitle));
 		LinearLayout dots = proofs.findViewById(R.id.viewGroup);
 		assertEquals(3, dots.getChildCount());
+		// Only the indicator of the opened item is selected.
+		assertSelectedDot(dots, 1);
 		// Moving to page 2 must change the caption and move the selected dot to the third
-		// indicator.
+		// indicator, leaving the others unselected.
 		pager.setCurrentItem(2);
 		assertEquals("担保函", text(proofs, R.id.bigimgtitle));
-		assertEquals(shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId(), R.drawable.xuanzhong_point);
+		assertSelectedDot(dots, 2);
+		// Paging back to the first item must show that cell's caption and select the first dot.
+		pager.setCurrentItem(0);
+		assertEquals(text(grid.getAdapter().getView(0, null, grid), R.id.item_text), text(proofs, R.id.bigimgtitle));
+		assertSelectedDot(dots, 0);
 
 		// A click on the pager closes the big image layer.
+		pager.performClick();
+		assertEquals(View.GONE, big.getVisibility());
+
+		// Reopening from another cell must land on that item without adding more indicators.
+		View last = grid.getAdapter().getView(2, null, grid);
+		grid.performItemClick(last, 2, 2);
+		assertEquals(View.VISIBLE, big.getVisibility());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("担保函", text(proofs, R.id.bigimgtitle));
+		LinearLayout reopenedDots = proofs.findViewById(R.id.viewGroup);
+		assertEquals(3, reopenedDots.getChildCount());
+		assertSelectedDot(reopenedDots, 2);
 		pager.performClick();
 		assertEquals(View.GONE, big.getVisibility());
 	}
@@ -73,4 +94,16 @@
 		AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), ProjectProveImageActivity.class).putExtra("productNo", "ZZY0"));
 		AppHarness.await(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	// Asserts that the indicator at the given index shows the selected point and no other does.
+	private static void assertSelectedDot(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			if (i == selected) {
+				assertEquals(R.drawable.xuanzhong_point, res);
+			} else {
+				assertNotEquals(R.drawable.xuanzhong_point, res);
+			}
+		}
+	}
 }
